There is no way to check a batch of invoices, or to see the envelope XML that would be signed, without a certificate. The only entry point that builds the envelope is `sign`, which rejects the call when no certificate path is given. It also keeps the marshalled XML to itself.

Callers want to run the same argument checks, JSON conversion and schema validation as signing, with no certificate. They want back either the envelope XML or the usual `{"ErrMsg":[...]}` error text. That lets invoice data be corrected before a certificate is involved. `sign` must keep behaving exactly as it does today.

Today `sign` stores its twelve arguments in fields, calls `valid()`, then `authentication()`, and only if `errMsgList` stays empty does it sign `migXML`'s UTF-8 bytes. `valid()` collects every failing rule. One of those rules is `if(this.certPath==null)`, which adds "憑證路徑未設定!". So anyone who only wants to know whether their JSON passes the invoice count, format, version and schema checks must still supply a certificate path.

For a valid path, a real certificate is also needed, because the signing step runs after the checks. The envelope XML that `authentication` builds ends up in the private `migXML` field. There is no getter for it, so even a successful `sign` gives back only the signature, never the XML it signed.

Here is what a caller gets now from `sign(1, "C0401", "v32", json, null, null, ...)`. The result is false, and `errMsg` is `{"ErrMsg":["憑證路徑未設定!"]}`, even when the invoices are perfect. If the format is "A12345" as well, the list also holds "發票型態格式錯誤!", because `valid` gathers all failures. The certificate complaint is noise for someone who is only checking data.

What I want is a second public entry point that takes the same invoice and envelope arguments as `sign` minus `certPath` and `certPassword`. It runs the same pipeline and stops before signing. Since the XML is the useful output of such a check, it also needs a read accessor for `migXML`.

I considered simply letting `sign` skip signing when `certPath` is null. That changes the meaning of an existing call, and it turns today's clear false result into a silent success. Callers that rely on the "憑證路徑未設定!" message would no longer get it, so I reject it.

I also considered making `valid()` and `authentication()` protected so callers could compose them. That exposes the field-based state machine, which is fragile because each call overwrites what the previous one left. A dedicated method keeps the fields consistent.

To avoid copying the ten field assignments, I move them into a private helper that both `sign` and the new method call. `sign` keeps assigning `certPath` and `certPassword` itself, because only it uses them.

The helper also resets `migXML` to null. This matters now that the XML becomes readable. Without the reset, a call that fails in `valid` or early in `authentication` would leave the previous batch's envelope readable through the new getter, which would be misleading. Before this change nobody could observe `migXML` from outside, so resetting it cannot alter any existing result.

`valid()` gains a boolean parameter that says whether the certificate path is required. `sign` passes true, so its rules, messages and order stay exactly as they are. The new method passes false, so only the count, format and version rules apply. The method's doc comment has to say this, since it currently lists only the invoice rules.

The new method follows `sign`'s error handling closely. If `valid(false)` fails, it calls `parseErrMsg()`. That writes the same `{"ErrMsg":[...]}` shape that `sign` writes by hand in its own `!valid()` branch; the list is never empty there, so `parseErrMsg` always writes. Then `authentication()` runs. If the list is empty the method returns true, otherwise it serializes the errors and returns false.

The surrounding try/catch is still needed. `valid` calls `json.trim()` and `format.matches(...)`, which throw on null arguments. As in `sign`, `errMsgList` already exists by the time anything can throw, because `valid` creates it first.

What should the XML look like after a failed check? `authentication` records schema failures and a count mismatch but still builds and marshals the envelope. Only an exception inside its try block stops it before `this.migXML = helper.marshalToXML(invEnvelope)`.

I keep that behaviour rather than nulling `migXML` on any error. For someone correcting data, seeing the envelope that was built next to the error list is exactly the diagnostic they lack. The getter's documentation states the rule. The XML is present whenever the envelope was marshalled in the latest `sign` or check call. It is null when the arguments failed or conversion threw before marshalling.

The same now applies to `sign`, whose `migXML` becomes readable. The comment on `sign` already notes that errors block signing "even when migXML was still marshalled", so this is consistent.

A few edge cases. The version rewrite in `authentication` still applies. With `migVer` "v20", the payloads are transformed to v30 and `this.migVer` becomes "v30", so the checked XML carries a v30 envelope, the same one `sign` would produce. The new method leaves `signature` alone, so a signature from an earlier `sign` call stays readable; I say so in its comment.

`errMsg`, as before, is only written on failure. After a successful check it may still hold text from an earlier failed call, so the existing advice to read it only after a false return applies here too.

An example under the new lines: `checkInvoices(1, "C0401", "v32", json, "12345678", "VAN1", "fromVAN", "87654321", "VAN2", "toVAN")` with one well-formed invoice returns true. `getMigXML()` then returns the marshalled envelope, whose version is "v32", and no certificate file is touched.

The same call with invoice count 2 and a one-element array returns false. `errMsg` contains "發票數量不一致", and `getMigXML()` still returns the one-invoice envelope, because a count mismatch does not stop the build.

Existing uses keep compiling and behaving the same. `sign`'s signature is unchanged, it still validates with the certificate rule, and it signs the same bytes. The static `addEnvToInv` used by `InvoiceUtil` is untouched. `unSing` and `signString` are unaffected. The class header, the `migXML` field comment and the comment in `authentication` that says the envelope "becomes the single XML document that sign() signs" all need updating to mention the check path.

A test should pin down several things. A check with a null certificate succeeds for valid data, and its XML contains the party ids, for example "12345678". `sign` with a null certificate path still reports "憑證路徑未設定!". A check with a bad format reports "發票型態格式錯誤!" and leaves the XML null. Checking an invoice that fails the schema returns false, with the invoice number in `errMsg` and the envelope XML present. Calling the check after a successful `sign` on the same instance does not change `getSignature()`.

@@ -2,7 +2,9 @@
  * Turns a JSON array of e-invoices into a signed envelope, and checks signed messages back. sign()
  * stores its arguments in fields and valid() checks them. authentication() then parses the JSON
  * into version-specific payload classes, converts, validates and marshals each one, and wraps them
- * in an envelope built by addEnvToInv, whose XML is signed with a PFX certificate. unSing verifies
+ * in an envelope built by addEnvToInv, whose XML is signed with a PFX certificate. checkInvoices
+ * runs the same checks and builds the same envelope without a certificate or a signature, so the
+ * XML can be inspected through getMigXML. unSing verifies
  * a signature and returns the embedded message as XML or indented JSON, and signString signs any
  * string. Results and errors live in instance fields read through the getters, so each call on an
  * instance overwrites what an earlier call left.
@@ -51,7 +53,8 @@
 	 */
 	private String migMsg;
 	/**
-	 * Envelope XML marshalled by authentication; sign() signs its UTF-8 bytes.
+	 * Envelope XML marshalled by authentication; sign() signs its UTF-8 bytes and checkInvoices
+	 * returns it unsigned. Reset to null at the start of both calls.
 	 */
 	private String migXML;
 	/**
@@ -91,6 +94,15 @@
 		return migMsg;
 	}
 
+	/**
+	 * Envelope XML from the latest sign or checkInvoices call. It is also kept when invoice
+	 * validation failed but the envelope was still marshalled, and is null when the arguments or
+	 * the conversion failed before that point.
+	 */
+	public String getMigXML() {
+		return migXML;
+	}
+
 	public byte[] getBytesPFX() {
 		return bytesPFX;
 	}
@@ -103,9 +115,11 @@
 	 * Checks the sign() arguments and collects every failing rule instead of stopping at the
 	 * first. invoiceCount must be 1 to 10 inclusive. format must be one capital letter and four
 	 * digits, e.g. "A1234". migVer must be "v" plus two digits, e.g. "v32", because authentication
-	 * parses the digits after the v. matches() tests the whole string, so "A12345" fails.
-	 */
-	private boolean valid() {
+	 * parses the digits after the v. matches() tests the whole string, so "A12345" fails. The
+	 * certificate path is required only when requireCert is set; checkInvoices signs nothing and
+	 * passes false.
+	 */
+	private boolean valid(boolean requireCert) {
 		boolean flag = true;
 		// A fresh list here also drops errors left from an earlier call on this instance.
 		errMsgList = new ArrayList<String>();
@@ -123,7 +137,7 @@
 			flag = false;
 			errMsgList.add("發票版本格式錯誤!");
 		}
-		if(this.certPath==null){
+		if(requireCert && this.certPath==null){
 			flag = false;
 			errMsgList.add("憑證路徑未設定!");
 		}
@@ -160,21 +174,13 @@
 	public boolean sign(int invoiceCount, String format, String migVer, String json, String certPath,
 			String certPassword, String fromPartyId, String fromRoutingId, String fromVacDescription, String toPartyId,
 			String toRoutingId, String toVacDescription) {
-		this.invoiceCount = invoiceCount;
-		this.format = format;
-		this.migVer = migVer;
-		this.json = json;
+		setArguments(invoiceCount, format, migVer, json, fromPartyId, fromRoutingId, fromVacDescription, toPartyId,
+				toRoutingId, toVacDescription);
 		this.certPath = certPath;
 		this.certPassword = certPassword;
-		this.fromPartyId = fromPartyId;
-		this.fromRoutingId = fromRoutingId;
-		this.toPartyId = toPartyId;
-		this.toRoutingId = toRoutingId;
-		this.fromVacDescription = fromVacDescription;
-		this.toVacDescription = toVacDescription;
-
-		try {
-			if (!valid()) {
+
+		try {
+			if (!valid(true)) {
 				Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
 				resultMap.put("ErrMsg", errMsgList);
 				ObjectMapper mapper = new ObjectMapper();
@@ -203,6 +209,61 @@
 			parseErrMsg();
 			return false;
 		}
+	}
+
+	/**
+	 * Runs the same argument checks, JSON conversion and schema validation as sign, but needs no
+	 * certificate and signs nothing. On success true is returned and getMigXML holds the envelope
+	 * XML that sign would sign for the same arguments; otherwise errMsg holds the JSON error list.
+	 * When authentication records errors but still reaches the envelope, the XML is kept so it can
+	 * be inspected. signature is left as an earlier call set it.
+	 */
+	public boolean checkInvoices(int invoiceCount, String format, String migVer, String json, String fromPartyId,
+			String fromRoutingId, String fromVacDescription, String toPartyId, String toRoutingId,
+			String toVacDescription) {
+		setArguments(invoiceCount, format, migVer, json, fromPartyId, fromRoutingId, fromVacDescription, toPartyId,
+				toRoutingId, toVacDescription);
+
+		try {
+			if (!valid(false)) {
+				// valid() never returns false with an empty list, so errMsg is always written.
+				parseErrMsg();
+				return false;
+			}
+			// Same contract as in sign: authentication reports every problem through errMsgList.
+			authentication();
+			if (errMsgList.size() == 0) {
+				return true;
+			}
+			parseErrMsg();
+			return false;
+		} catch (Exception e) {
+			// errMsgList is non-null here because valid() creates it before anything that can
+			// throw.
+			errMsgList.add(e.getMessage());
+			parseErrMsg();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the invoice and envelope arguments shared by sign and checkInvoices, and clears the
+	 * XML left by an earlier call so that getMigXML never shows another batch's envelope.
+	 */
+	private void setArguments(int invoiceCount, String format, String migVer, String json, String fromPartyId,
+			String fromRoutingId, String fromVacDescription, String toPartyId, String toRoutingId,
+			String toVacDescription) {
+		this.invoiceCount = invoiceCount;
+		this.format = format;
+		this.migVer = migVer;
+		this.json = json;
+		this.fromPartyId = fromPartyId;
+		this.fromRoutingId = fromRoutingId;
+		this.toPartyId = toPartyId;
+		this.toRoutingId = toRoutingId;
+		this.fromVacDescription = fromVacDescription;
+		this.toVacDescription = toVacDescription;
+		this.migXML = null;
 	}
 
 	/**
@@ -273,7 +334,7 @@
 			EINVEnvelope invEnvelope = addEnvToInv(this.migVer, this.format, this.fromPartyId, this.fromRoutingId,
 					this.toPartyId, this.toRoutingId, this.fromVacDescription, this.toVacDescription, lastVerInvList);
 			// The whole envelope, all invoices included, becomes the single XML document that
-			// sign() signs.
+			// sign() signs and checkInvoices returns.
 			this.migXML = helper.marshalToXML(invEnvelope);
 
 		} catch (Exception e) {
